The DASH scheduler assumes every channel it is handed was built by its own channel factory. When a channel of another type reaches it, for example one created elsewhere in the pool, asking what that peer holds or recording a have or lost report throws ClassCastException. Instead, such channels should count as holding no DASH segments, and their reports should be ignored, so scheduling can carry on.

Right now, each per-peer hook (peerState, recordHave and recordLost) starts by casting the DataChannel it receives to DashDataChannel. The file header states the consequence: any channel that did not come from createDataChannel makes the cast throw ClassCastException. The null-store case is already handled, because peerState returns null and recordHave does nothing when segmentStore is null. But a channel of the wrong type never gets that far, because the cast fails first. In a pool where channels can come from more than one place, one stray peer is enough to abort a scheduling pass or a have report.

The behaviour I want follows the existing null-store convention. A peer the scheduler cannot read is a peer that holds nothing. So I'll add one private helper, storeOf, that returns the peer's SegmentStateStore if the peer is a DashDataChannel and null otherwise. peerState and recordHave already branch on a null store, so they only need to fetch the store through the helper, and their bodies stay the same. recordLost calls removeSegment on the channel rather than touching the store, so it gets its own instanceof check and does nothing for a foreign channel. I prefer this to catching ClassCastException in each hook, which would hide real bugs inside the casts, and to making the hooks fail loudly with a clearer message, which would still stop scheduling. I'm using the plain instanceof-and-cast form so the code does not depend on newer language features and matches the cast style already in the file.

Here is an example. Take a peer that is some other DataChannel implementation and a segment whose getSegId() is "seg-12". Today peerState throws ClassCastException. Afterwards it returns null, which the base class treats as the peer not being known to hold the segment. A have report for "seg-12" from that peer throws today and is dropped afterwards. A lost report is dropped in the same way. For a DashDataChannel from createDataChannel, nothing changes: peerState reads store.states by segId, and recordHave puts the state, so a later state still replaces an earlier one.

Some things stay out of reach here. selectPeers passes the idle list straight to PeerSelector.selectPeer, and that probably inspects DashDataChannel state too. Whether it copes with foreign channels still has to be checked there and is not changed by this work. uploadStream hands the peer to DashStreamListener without a cast in this file, so it is left alone. The header comment currently promises a ClassCastException, so it has to be rewritten to describe the new tolerance.

A test should build the scheduler, then pass a non-DASH channel into peerState, recordHave and recordLost and assert that none of them throws and that peerState returns null. A second check should confirm that a channel from createDataChannel still reports the state it was given through recordHave, and reports null after recordLost for the same segId.

@@ -1,9 +1,8 @@
 /*
  * Adapts the shared scheduler to DASH, where a peer's holdings are keyed by segment id alone. Each
- * hook casts the peer to DashDataChannel and reads or writes its SegmentStateStore by segId,
- * ignoring the sn and level the base class passes. Every channel the scheduler sees must therefore
- * come from createDataChannel here: a channel of any other type makes the casts throw
- * ClassCastException.
+ * hook reads or writes the SegmentStateStore of a DashDataChannel by segId, ignoring the sn and
+ * level the base class passes. A channel of any other type, one not made by createDataChannel
+ * here, is treated as holding nothing, and have or lost reports from it are dropped.
  */
 package com.alravo.core.dash;
 
@@ -52,7 +51,7 @@
 
     @Override
     protected SegmentState peerState(DataChannel peer, SegmentBase segment) {
-        SegmentStateStore store = ((DashDataChannel) peer).segmentStore;
+        SegmentStateStore store = storeOf(peer);
         // A null result means the peer is not known to hold this segment.
         return store == null ? null : store.states.get(segment.getSegId());
     }
@@ -61,18 +60,32 @@
     protected void recordHave(DataChannel peer, long sn, String segId, int level, SegmentState state) {
         // sn and level are not used for DASH. A later state for the same segId replaces the
         // earlier one.
-        SegmentStateStore store = ((DashDataChannel) peer).segmentStore;
+        SegmentStateStore store = storeOf(peer);
         if (store != null) {
             store.put(segId, state);
         }
     }
 
     /**
-     * Removal goes by segId only; sn and level are ignored.
+     * Removal goes by segId only; sn and level are ignored. Reports from non-DASH channels are
+     * dropped.
      */
     @Override
     protected void recordLost(DataChannel peer, long sn, String segId, int level) {
-        ((DashDataChannel) peer).removeSegment(segId);
+        if (peer instanceof DashDataChannel) {
+            ((DashDataChannel) peer).removeSegment(segId);
+        }
+    }
+
+    /**
+     * Returns the DASH store of the peer, or null when the peer is not a DashDataChannel or has
+     * no store yet. Either way the peer counts as holding nothing.
+     */
+    private static SegmentStateStore storeOf(DataChannel peer) {
+        if (!(peer instanceof DashDataChannel)) {
+            return null;
+        }
+        return ((DashDataChannel) peer).segmentStore;
     }
 
     @Override
